The secret mission readout tells players how strong the signal is where they checked, but never whether they are closing in. It is worst far from the target: every position in the faint tier gives the same "FAINT SIGNAL" title, so two checks hundreds of kilometers apart look identical and triangulating is guesswork.

When a check lands clearly nearer to or farther from the current mission than an earlier one, the overlay title should end in " - RISING" or " - FADING". First checks and negligible moves keep today's title, as does "NO SIGNAL". Sounds, icons, tiers, tutorials and unlocking stay as they are.

The overlay title is the only text that a normal reading gives the player, and getSignalInfo builds it from a single measurement. For STRONG and WEAK it is the strength with two decimals, for example "SIGNAL 60.00 dB". For FAINT the title is overwritten with the fixed text "FAINT SIGNAL", and for NONE with "NO SIGNAL". Nothing in those lines knows about any earlier check.

That hurts most in the FAINT tier. Take two checks that both land there, the first 600000 meters from the target and the second 400000 meters. The player has covered a third of the way, yet both overlays say "FAINT SIGNAL", with the same icon and the same sound. In the STRONG and WEAK tiers the number does change, but the player has to remember the previous one to make use of it.

The simplest alternative would be to print the number for FAINT as well. I decide against it, because it removes the character of that tier and still leaves the comparison to the player's memory. What the player needs is the direction of change, and the view model already has the distance at hand each time it picks a tier. Remembering one earlier distance is enough to answer the question.

So I keep a lastReading that holds the target's coordinates and the measured distance. updateSignalTrend compares a new distance with it and returns RISING, FADING or null. I compare distances and not signalStrength, because distance is the measured quantity and the tiers are chosen from it too. A smaller distance means RISING and a larger one means FADING.

Not every difference deserves a word. Two taps on nearly the same spot of a map almost never give exactly equal distances, so a plain comparison would flip between rising and fading on noise. I ask for a change of more than one percent of the earlier distance. A relative limit suits a game that is played both across a continent and within a few streets: at 400000 meters it is 4000 meters, and at 1000 meters it is 10.

The small-move rule has a trap. If every check replaced the stored reading, a player who approaches in small steps would never see a trend, because each step alone stays under the limit. Therefore lastReading is replaced only when there is no reading for this target yet or when the change counts. Small steps then add up against the same reference until together they pass the limit.

With numbers, the faint example goes like this. The check at 600000 meters has nothing to compare with, so the title stays "FAINT SIGNAL". The check at 400000 meters differs by 200000, well over the limit of 6000, and gives "FAINT SIGNAL - RISING". A check at 398000 differs by 2000 from the stored 400000, which is under 4000, so the title is plain again and 400000 stays stored. A check at 395000 then differs by 5000 and shows RISING. Under the present lines all four titles are "FAINT SIGNAL", provided that all four distances fall in that tier.

A reading only means something for the mission it was taken against. Once a mission is completed and another becomes current, comparing with the old target's distance would produce nonsense. I could clear the reading wherever the mission changes, but that spreads the rule over several places and would also clear it when the same mission is merely set again. Storing the coordinates as a LatLng and comparing them settles it in one spot, since LatLng has value equality.

The limit check uses less than or equal on purpose. If the stored distance is zero, the limit is zero as well, and a second check at the same point has a change of zero. With a strict comparison that would fall through and be reported as FADING, although nothing moved. With the inclusive one it returns null, and any real move away from a zero distance still counts as FADING.

NONE keeps its bare title. "NO SIGNAL - RISING" contradicts itself, and the tier says that there is nothing to pick up. The distance is still remembered there, however, so a player who comes from the NONE tier into the FAINT one gets "FAINT SIGNAL - RISING" on the first faint check. That is true and encouraging, and it needs no special case, because the suffix is simply not used in the NONE branch.

Building the title needs a small cleanup. Today the number string is passed through a let whose if returns exactly the same string for strengths below 10 as the value it would otherwise hand back. Leaving it would mean adding the suffix to both copies, so I write the string once. A strength of 60.0 still yields "SIGNAL 60.00 dB", and with a fading trend it yields "SIGNAL 60.00 dB - FADING".

The tier selection calls getSignalInfo from four separate branches with nearly the same arguments, and WEAK and STRONG are nested inside one of them. Passing a trend through all four invites a miss. I pick the SignalType in one when, compare the distance once and call getSignalInfo once. The STRONG limit is now tested before the WEAK one instead of inside it. Because STRONG is the nearer tier, every distance lands where it did. The branch that reveals the secret location does not touch the stored reading.

The signature of checkSignalStrength does not change. SecretLocationPage passes its callbacks to it by position, and the overlay callback still receives a String and an Int. Its text can now be longer by " - RISING" or " - FADING", which have the same length. The overlay probably just draws the title, but whether the longest one fits on a narrow screen still has to be checked. The reading lives only in memory, so a fresh view model starts without a trend, which seems right for a hint about the current search.

A test should drive checkSignalStrength with a fixed mission and collect the titles. It should pin down that the first check has no suffix, that a clearly nearer one ends in RISING and a clearly farther one in FADING, and that a repeated position has none. It should also cover several small steps that together pass one percent, a switch to another mission, and a NONE check whose title stays "NO SIGNAL". One check per tier should confirm that icons and sounds still match.

@@ -2,7 +2,8 @@
  * Turns a map position into a signal reading for the current secret mission, and unlocks that
  * mission once the position is close enough. checkSignalStrength measures the distance to
  * nextMission and either completes it or picks a SignalType tier; getSignalInfo then plays a
- * sound, shows an overlay and may queue a one-time tutorial dialog. Membership, completed missions
+ * sound, shows an overlay and may queue a one-time tutorial dialog. The overlay title also says
+ * whether the signal rises or fades against an earlier reading. Membership, completed missions
  * and the next mission sit in Compose state and are refreshed from CarrotPreferences flows started
  * in init. Sound playback keeps at most one looping MediaPlayer, and stopSoundEffects releases it.
  */
@@ -29,6 +30,7 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,15 +53,16 @@
         context: Context,
         signalType: SignalType,
         signalStrength: Double,
+        trend: SignalTrend?,
         showOverlay: (String, Int) -> Unit,
         showDialog: (String) -> Unit = {}
     ) {
         val soundEffect: Int
+        // Empty unless the signal has clearly changed since the reading it is compared with.
+        val trendSuffix = trend?.let { " - ${it.label}" }.orEmpty()
         // The readout shows the signal strength ratio. FAINT and NONE replace the title, so only
         // STRONG and WEAK show the number.
-        var notificationTitle = "SIGNAL ${"%.2f".format(signalStrength)} dB".let {
-            if (signalStrength < 10) "SIGNAL ${"%.2f".format(signalStrength)} dB" else it
-        }
+        var notificationTitle = "SIGNAL ${"%.2f".format(signalStrength)} dB$trendSuffix"
         val notificationIcon = when (signalType) {
             SignalType.STRONG -> {
                 soundEffect = R.raw.secret_signal_strong
@@ -73,12 +76,13 @@
 
             SignalType.FAINT -> {
                 soundEffect = R.raw.secret_signal_faint
-                notificationTitle = "FAINT SIGNAL"
+                notificationTitle = "FAINT SIGNAL$trendSuffix"
                 R.drawable.ic_secret_signal_1
             }
 
             SignalType.NONE -> {
                 soundEffect = R.raw.secret_signal_none
+                // No trend here: without a signal there is nothing that could rise or fade.
                 notificationTitle = "NO SIGNAL"
                 R.drawable.ic_secret_signal_0
             }
@@ -133,6 +137,32 @@
             // Set the flag for this signal type to true so it doesn't show again
             sharedPreferences.edit().putBoolean(signalKey, true).apply()
         }
+    }
+
+    /**
+     * The reading that the next one is compared with. It lives in memory only, so a new view model
+     * starts without a trend.
+     */
+    private var lastReading: SignalReading? = null
+
+    /**
+     * Tells whether the signal from target rises or fades against lastReading. Returns null for the
+     * first reading of a target and for changes too small to matter. A small change also leaves
+     * lastReading alone, so that several short steps in one direction add up to a trend.
+     */
+    private fun updateSignalTrend(target: LatLng, distance: Float): SignalTrend? {
+        // A reading taken against another mission says nothing about this one.
+        val previous = lastReading?.takeIf { it.target == target }
+        if (previous == null) {
+            lastReading = SignalReading(target, distance)
+            return null
+        }
+
+        val change = distance - previous.distance
+        if (abs(change) <= previous.distance * MIN_TREND_CHANGE) return null
+
+        lastReading = SignalReading(target, distance)
+        return if (change < 0) SignalTrend.RISING else SignalTrend.FADING
     }
 
     /**
@@ -209,36 +239,21 @@
                 }
             }
 
-            // Tiers are checked from nearest to farthest, so a distance below the STRONG limit
-            // never reaches the WEAK branch.
-            distance < maxSignalDistanceWeak * distanceMultiplier -> {
-                when {
-                    distance < maxSignalDistanceStrong * distanceMultiplier -> {
-                        // Strong signal
-                        getSignalInfo(
-                            context,
-                            SignalType.STRONG,
-                            signalStrength,
-                            showOverlay,
-                            showDialog
-                        )
-                    }
-
-                    else -> {
-                        // Weak signal
-                        getSignalInfo(context, SignalType.WEAK, signalStrength, showOverlay, showDialog)
-                    }
+            else -> {
+                // Tiers are checked from nearest to farthest, so a distance below the STRONG limit
+                // never reaches the WEAK branch.
+                val signalType = when {
+                    distance < maxSignalDistanceStrong * distanceMultiplier -> SignalType.STRONG
+                    distance < maxSignalDistanceWeak * distanceMultiplier -> SignalType.WEAK
+                    distance < maxSignalDistanceFaint * distanceMultiplier -> SignalType.FAINT
+                    else -> SignalType.NONE
                 }
-            }
-
-            distance < maxSignalDistanceFaint * distanceMultiplier -> {
-                // Faint signal
-                getSignalInfo(context, SignalType.FAINT, signalStrength, showOverlay, showDialog)
-            }
-
-            else -> {
-                // No signal
-                getSignalInfo(context, SignalType.NONE, signalStrength, showOverlay, showDialog)
+                // Every tier updates the trend, so moving from NONE into FAINT counts as rising.
+                val trend = updateSignalTrend(
+                    LatLng(nextMission!!.latitude, nextMission!!.longitude),
+                    distance
+                )
+                getSignalInfo(context, signalType, signalStrength, trend, showOverlay, showDialog)
             }
         }
     }
@@ -401,7 +416,23 @@
         loopingSfx = null
     }
 
+    /**
+     * Direction of the signal between two readings; label is the text shown in the overlay title.
+     */
+    private enum class SignalTrend(val label: String) {
+        RISING("RISING"),
+        FADING("FADING")
+    }
+
+    /**
+     * Distance in meters to the mission located at target.
+     */
+    private class SignalReading(val target: LatLng, val distance: Float)
+
     companion object {
         private const val MILES_PER_METER = 0.000621371
+
+        // Share of the earlier distance that a move must exceed to count as a trend.
+        private const val MIN_TREND_CHANGE = 0.01f
     }
 }
